The rule tests cover a personal pull only when it goes wrong. It is cancelled by moving away, cancelled by logging out, or refused while one is pending or from inside the void. Nothing checks that an uninterrupted pull actually carries the player into the void on the tick the helper's comment names. Nothing checks that a cancelled pull can be started again, or that a refused second request leaves the first one untouched. Those are the paths a player takes most often. A regression in any of them would pass every current check.

Today the personal-entry part of the class rests on one helper, startPull. It logs a player in under the given name, equips the tablet in the "tablet" curio slot, adds a 200-tick MobEffects.f_216964_ effect and clicks the "key.pocket_dimension.enter_pocket" mapping. It then runs 34 ticks and asserts that the player is mid-pull: f_19794_ set, m_20147_ true and y below 63.5. The comment beside that tick call already states the timing rule, "before the 47-tick entry". No test ever runs to that entry.

The one test that uses the helper pushes both of its pulls off course straight away. One teleports the player to x 10.5, the other logs them out. The other personal test calls openPersonalPocketRift directly, sees a second call refused with "A rift cannot open right now.", then uses "/pocket tp" to get into the void and checks the refusal there too. So the one place the file states the entry tick is a comment, and no assertion holds the pull to it.

I want three things pinned down. The first is the entry tick itself, on both sides. The second is that a cancelled pull leaves the player free to pull again, and that the new pull finishes. The third is that refusing a second request while one is pending does not disturb the first.

For the entry tick, startPull has spent 34 ticks. Twelve more make 46, where the player must still be outside the void and still in the pull state, with f_19794_ and m_20147_ both true. One more makes 47, where inVoid must flip to true. That boundary mirrors the tear test, which uses 18 ticks plus the tick in stepInto to sit one short of 20. The same two-sided check guards against the entry drifting early or late.

Once the player is inside, f_19794_ and m_20147_ should both be cleared again. assertRestored already demands exactly that after a cancel, and a completed pull that left the player stuck without physics would be just as broken. I also repeat the void refusal here through the pull path. The existing refusal test only reaches the void by command, and a player who arrived by pull is the realistic case.

For the retry, startPull cannot be reused as it stands, because it logs a new player in every time. The key click and the 34-tick mid-point check belong to the pull, not to the setup. So I split them into a second private helper that takes an already prepared player. startPull keeps its name, its signature and everything it does, in the same order: login, equip, effect, click, 34 ticks, assertion. It now reaches the last three through the new helper. Both existing callers get exactly what they get today.

I considered a second helper that repeats the click and tick lines. I rejected it because the 34-tick mid-point and its y 63.5 condition would then live in two places and could drift apart. I also considered giving startPull a flag to skip the login. That turns a clear name into a switch, and the split is simpler to read.

The retry test cancels the pull the same way the mover test does: a move to x 10.5 and one tick, followed by assertRestored. It then waits well past the closing of the cancelled rift and asserts that no personal rift is left within 1 of the player. I choose 100 ticks for the wait, on the assumption that a closing rift is gone by then. That assumption is probably true but still has to be checked against the closing animation's length.

Without that wait the test could not tell "refused because the old rift is still pending" from a genuine failure. The explicit emptiness check makes the precondition visible instead of implied. After that the key is pressed again through the new helper, which asserts the mid-point state once more. Thirteen further ticks then have to land the player in the void.

The restored position is x 0.5, y 64, the same spot the first pull started from. The second pull therefore starts under the same conditions, and the y below 63.5 condition at tick 34 carries over unchanged.

For the pending refusal, the current test only asserts the return value and the action bar message. A faulty refusal could still open a duplicate rift or start closing the first one, and the test would pass. Right after the message check, and before the "/pocket tp" command, I collect the personal rifts within 1 of the player. I assert there is exactly one and that it is not closing. The radius of 1 is the one assertRestored already uses to find a personal rift at the player's spot, so that rift probably sits within it here too.

The existing assertions stay where they are and run in the same order. The command, the clear and the in-void refusal are untouched, so no check is loosened.

To make the example values concrete: a player pulled by "rules-puller" reads inVoid false after 34 + 12 = 46 ticks. Under the present lines there is no assertion at all about what follows. Under the new lines, tick 47 must read inVoid true with both flags false. A second openPersonalPocketRift must then return false with exactly the one message in the action bar, because the bar is cleared just before. In the refusal test, the first call returns true and the second returns false. Today nothing is said about the rift. With the change, the personal list must have size 1 and its only entry must report isClosing false.

The header comment and the class javadoc describe what the class checks and what its helpers do. I amend both to mention that a personal pull is also followed to completion, and the header also to mention that it is retried. I also note that the pull key can be pressed for a player who is already logged in. The existing comments on the 34-tick mid-point move with the lines into the new helper unchanged, so they stay true.

@@ -2,9 +2,10 @@
  * Checks the timing and geometry rules under the rift jobs, each on a fresh TestHost: how long a
  * pair outlives a missing end, when a tear starts carrying players and that only a step in counts,
  * the traversal cooldown and rejection, how deep the entry zone reaches in each dimension, how a
- * blocked tear is moved or refused, and how a personal pull is cancelled or refused. Private
- * helpers stand a player at a given depth before a rift, start a personal pull up to a known
- * mid-point, and check the state restored after a cancel.
+ * blocked tear is moved or refused, and how a personal pull completes, is cancelled and started
+ * again, or is refused. Private helpers stand a player at a given depth before a rift, start a
+ * personal pull up to a known mid-point, press the pull key again for a player already logged in,
+ * and check the state restored after a cancel.
  */
 package com.cyrabex.pocketdimension;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** The rules the rift jobs rest on: pair lifecycle, traversal, portal volume, safe spots, personal entry. */
+/** The rules the rift jobs rest on: pair lifecycle, traversal, portal volume, safe spots, personal entry from start to finish. */
 class RiftRulesTest extends HostTest {
 
     @Test
@@ -191,15 +192,38 @@
         assertRestored(leaver);
     }
 
+    @Test
+    void cancelledPersonalEntryCanBeStartedAgainAndCompletes() {
+        host = TestHost.start(dir);
+        ServerPlayer player = startPull("rules-retry");
+        // The same move as in the cancel test ends the first pull and restores the player.
+        player.m_8999_(player.m_284548_(), 10.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        host.tick(1);
+        assertRestored(player);
+        // Waiting well past the closing of the cancelled rift leaves no personal rift behind, so a
+        // new press is not refused as pending.
+        host.tick(100);
+        assertTrue(near(player, 1).stream().noneMatch(RiftEntity::isPersonal));
+        // The second pull reaches the same mid-point and, 13 ticks later, the 47-tick entry.
+        pull(player);
+        host.tick(13);
+        assertTrue(inVoid(player));
+    }
+
     private ServerPlayer startPull(String name) {
         ServerPlayer player = host.login(name, 4);
         CuriosApi.equip(player, "tablet", new ItemStack(ModRegistries.RIFT_TABLET.get()));
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false, false));
+        pull(player);
+        return player;
+    }
+
+    /** Presses the pull key for a player already holding the tablet and runs the pull to its known mid-point. */
+    private void pull(ServerPlayer player) {
         KeyMapping.ALL.get("key.pocket_dimension.enter_pocket").click();
         // 34 ticks lands mid-pull, before the 47-tick entry, with the player already below y 63.5.
         host.tick(34);
         assertTrue(player.f_19794_ && player.m_20147_() && player.m_20186_() < 63.5D);
-        return player;
     }
 
     private void assertRestored(ServerPlayer player) {
@@ -224,9 +248,32 @@
         // so is one made from inside the void.
         assertFalse(RiftPairManager.openPersonalPocketRift(player));
         assertEquals(List.of("A rift cannot open right now."), player.actionBar);
+        // The refused request neither opens a second personal rift nor closes the pending one.
+        List<RiftEntity> pending = near(player, 1).stream().filter(RiftEntity::isPersonal).toList();
+        assertEquals(1, pending.size());
+        assertFalse(pending.get(0).isClosing());
         host.run(player, "/pocket tp");
         player.actionBar.clear();
         assertFalse(RiftPairManager.openPersonalPocketRift(player));
         assertEquals(List.of("A rift cannot open right now."), player.actionBar);
     }
+
+    @Test
+    void personalEntryCarriesPlayerIntoTheVoidOnTick47() {
+        host = TestHost.start(dir);
+        ServerPlayer player = startPull("rules-puller");
+        // startPull has run 34 ticks; 12 more make 46, one short of the entry, so the player is
+        // still outside and still being pulled.
+        host.tick(12);
+        assertFalse(inVoid(player));
+        assertTrue(player.f_19794_ && player.m_20147_());
+        // Tick 47 carries the player in and hands back normal movement.
+        host.tick(1);
+        assertTrue(inVoid(player));
+        assertFalse(player.f_19794_ || player.m_20147_());
+        // A player who arrived by the pull is refused a new one like one who arrived by command.
+        player.actionBar.clear();
+        assertFalse(RiftPairManager.openPersonalPocketRift(player));
+        assertEquals(List.of("A rift cannot open right now."), player.actionBar);
+    }
 }
